When the banner JSON carries no banner data, setBanner simply returns. The cycle view keeps whatever the layout gave it, and that is probably an empty strip at the top of the page with no images and nothing to tap. A page like the game list cannot ask the adapter to collapse that strip. So each screen would have to repeat the empty check itself.

Pages should be able to opt in to having the banner hidden while there is nothing to show. It should reappear once a later response brings banners. Existing callers must behave exactly as today.

Today setBanner parses the string with New.parse into a BFBanner and wraps it in NewBannerBeanList. It then checks list.bData. If that list is null or empty, it returns at once. Nothing touches cycleView on that path: no images, no listener and no visibility change. Right after that early return there is a second check with the same condition that would show a "server maintenance" toast. It can never run, because the first check has already returned for exactly that condition. So on the empty path the user gets no feedback at all, and the banner area stays wherever the layout put it.

The need follows from that. The adapter is the one place that knows whether the response held any banners. A fragment that wants to collapse the banner area on an empty response would have to re-parse the string, or repeat the bData check. The adapter already has both the cycle view and the empty test in hand, so it should offer the behaviour.

I want this to be opt-in. One caller builds the adapter with new NewBannerAdapter("game") and calls setBanner(getActivity(), response, banner, "fl"). It must keep getting exactly what it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. When the flag is false, none of the new branches run. I store the flag in a private field, hideWhenEmpty. I also add a setter that returns the adapter, so a caller can write new NewBannerAdapter("game").setHideWhenEmpty(true) without touching the constructor. A matching isHideWhenEmpty getter covers reading it back.

I considered the unreachable toast instead. One option is to move it above the return, or make it depend on an option. But that changes what users see on the empty path rather than letting a page choose its layout. It also brings in a message whose wording belongs to a different concern. Hiding the view is the smaller step, and it matches what the existing comment already says the empty path leaves behind. I leave the dead toast block as it stands, because this feature does not depend on it.

On the empty path, when hideWhenEmpty is true, I call cycleView.setVisibility(View.GONE) before the return. View is already imported for the click listener, and ImageCycleView is probably a View subclass, since it lives in the view package and is placed in layouts. So setVisibility and getVisibility should be available on it. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the page, not keep a blank gap.

The other half is coming back. These adapters are probably called again on refresh. A view collapsed by an earlier empty response would otherwise stay gone even after banners arrive. So after the five lists are read, and before setImageResources, I set the view VISIBLE when hideWhenEmpty is true and it is not already visible. I only do this under the flag. If a caller has not opted in, they may be managing visibility themselves, and forcing VISIBLE would override them. Under the flag the adapter takes ownership of the view's visibility. I document that on the field.

For an example, take a response whose banner list is empty, with an adapter created as new NewBannerAdapter("game", true). Under the present lines, setBanner returns and the view stays as it was, probably showing nothing. Under the new lines the view becomes GONE and then the method returns. The same input with new NewBannerAdapter("game") still just returns, with visibility untouched, exactly as before.

Now feed that flagged adapter a second response with three banners. The view is currently GONE, so it is set to VISIBLE. Then setImageResources receives the three image URLs and names, and clicks behave as before. Tapping the second banner records "game_top2" and jumps according to that banner's type.

There are a few edge cases. If a caller turns the flag on after a view has been hidden by some other means, the next non-empty response will show it, which is what the flag promises. If the flag is turned off after the adapter hid the view, the adapter no longer restores it. That is consistent with "off means the caller owns visibility", and I state it in the setter's comment. A null bData takes the same path as an empty one, since the existing condition already covers both. Nothing about the click listener, the statistics label, bannerJump or the parallel-list assumption changes. The header comment and the comment above the early return are updated so they no longer say the empty path always leaves the view alone.

A test should pin down the following:
- With the default constructor, an empty response leaves the view's visibility unchanged.
- With the flag on, an empty response makes it GONE.
- A following non-empty response with the flag on makes it VISIBLE and still sets images.
- With the flag off, a view set to GONE beforehand stays GONE after a non-empty response.
- The label for the first banner is still pageName followed by "_top1".

Those cases separate the opt-in behaviour from the unchanged default and guard the restore step, which is the part most easily forgotten.

@@ -3,6 +3,8 @@
  * string into BFBanner, and NewBannerBeanList splits it into parallel lists of image URLs, names,
  * types, ids and web URLs indexed by banner position. The click listener reads all five lists at
  * the clicked position, so they must be the same length. pageName only labels the click statistic.
+ * Callers may ask for the cycle view to be hidden while the response holds no banner data; by
+ * default its visibility is left to the caller.
  */
 package com.misavio.bfsy.adapter;
 
@@ -27,8 +29,20 @@
 	 */
 	public String pageName;
 
+	/**
+	 * When true, setBanner collapses the cycle view while there is no banner data and shows it
+	 * again once banners arrive, so the adapter owns the view's visibility. Defaults to false,
+	 * which leaves the view's visibility untouched.
+	 */
+	private boolean hideWhenEmpty;
+
 	public NewBannerAdapter(String pageName) {
+		this(pageName, false);
+	}
+
+	public NewBannerAdapter(String pageName, boolean hideWhenEmpty) {
 		this.pageName = pageName;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	public void setBanner( final Context ctx, String banner,
@@ -39,8 +53,12 @@
 		NewBannerBeanList list = new NewBannerBeanList(bannerBeanList) ;
 		List<BFBanner.Data> bData = list.bData ;
 		// With no banner data the method returns early and leaves the cycle view without images or
-		// listener.
+		// listener. If hideWhenEmpty is set the view is also collapsed, so the page shows no blank
+		// strip where the banner would be.
 		if (bData == null || bData.isEmpty()) {//加载不出来banner
+			if (hideWhenEmpty) {
+				cycleView.setVisibility(View.GONE);
+			}
 			return;
 		}
 		if (bData == null || bData.isEmpty()) {
@@ -52,6 +70,10 @@
 		final List<String> TypeList = list.TypeList ;
 		final List<String> idList = list.idList ;
 		final List<String> webList = list.webList ;
+		// A view collapsed by an earlier empty response is shown again now that banners exist.
+		if (hideWhenEmpty && cycleView.getVisibility() != View.VISIBLE) {
+			cycleView.setVisibility(View.VISIBLE);
+		}
 		cycleView.setImageResources(imgUrls, nameList,
 				new ImageCycleView.ImageCycleViewListener() {
 					@Override
@@ -77,6 +99,20 @@
 	}
 
 	/**
+	 * Turns hiding of an empty banner on or off for later setBanner calls. When turned off, a view
+	 * already collapsed by this adapter is not shown again by it. Returns this adapter so the call
+	 * can follow the constructor.
+	 */
+	public NewBannerAdapter setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		return this;
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
 	 * banner的点击事件，根据type类型，跳转到正确页面
 	 */
 	private void bannerJump(final Context context, String type, String id,
